The computer seats pick their discard partly by how many live tiles would improve the hand, but that count overstates what can still be drawn. A tile in an exposed group, whether the seat's own or another seat's, still counts as drawable. The copy the seat is about to throw also counts as live when the same tile would improve the hand afterwards. So a seat can prefer a shape whose waits are mostly gone. The live count should leave out every copy the seat cannot draw, so that ties between equally advanced hands go to the discard with real chances.

When two discards leave the hand equally near a win, and no seat has declared ready, `pickDiscard` picks between them by `live`. For each possible discard it lowers `count[tile]`, works out `steps()`, and then tries every tile `t` that is still under four copies in `count`. For each `t` that lowers the steps it adds `4 - count[t] + 1 - seen[t]` copies, clipped at zero. `count[t]` has just been raised by one, so this is four, less the concealed copies the seat holds, less the copies recorded as discarded.

Three groups of copies are missing from that sum. The first is the copy being thrown. `count[tile]` has already been lowered and the tile is not in `seen` yet, since the caller records the discard only after `pickDiscard` returns the row. So when the thrown tile is also one that would improve the rest of the hand, its own copy is counted as still in the wall. The second is the seat's own exposed rows. `count` is built only from rows `sizes[seat]` to 16. An exposed pung of a tile plus one concealed copy therefore looks like three copies still to come, when none are left. The `count[t] < 4` guard does not catch this either. The third is the exposed groups of the other three seats. Their tiles are as much out of play as the discards, but nothing counts them.

The comparison that decides the row puts steps first, then safety, then live. So these errors never make a hand worse in steps. They decide every tie, though, and ties are frequent among equally advanced hands. A seat can keep a wait that is nearly or wholly dead over one that is open. The file's own comment on `pickDiscard` promises the most live tiles, and that is the promise to make good.

Here is an example with the thrown tile. The hand holds tiles 4 and 6 and a lone 5, which the seat considers throwing. After the discard, drawing a 5 fills the gap. With no 5 discarded yet, the present code gives `4 - 1 + 1 - 0 = 4` live copies, though one of them is the copy leaving the hand. The right figure is 3.

An example with another seat's exposed group: after a discard the hand holds 13 and 15, and another seat shows a pung of 14 that it built without a claim, so `seen[14]` is 0. The present code counts four 14s. Only one can still exist. In the case where the 14 in that pung came from a claim, the present code counts three, and at most one is real.

I want a per-tile table of copies that lie in exposed groups, built once at the start of `pickDiscard` from rows `0` to `sizes[s] - 1` of every seat. I will name it `shown`, fill it in a small `countShown(hand, sizes)`, and clear it with `seen` in `init`. The array `hand` already carries all four seats in its columns, and the class already treats the table as four seats wide in `results` and in the `face` loop. Building it once per call is enough, because the exposed rows do not change while `pickDiscard` tries each discard. Only `count` moves.

Building it once per call is better than tallying the exposed rows inside the loop over `t`. That would repeat the work once for every candidate tile of every candidate discard, on top of the exponential `scan`. I also considered folding the exposed tiles into `seen`. But `seen` is fed by `record` and means discards, and the danger check reads `seen[tile]` as "already thrown". Mixing exposed tiles into it would change which tiles count as safe, and that is not the task. A separate table keeps the safety rule exactly as it stands.

The live arithmetic moves into two private methods so the loop in `pickDiscard` stays short. `left(t, thrown)` returns `4 - (count[t] + shown[t] + seen[t])`, less one more when `t == thrown`, and 0 for anything that is not a tile. `liveTiles(thrown, steps)` walks the 37 codes. It skips any tile whose `left` is zero or below, raises `count[t]`, calls `steps()`, and adds `left` when the steps drop. Skipping is equal to the old `left > 0 ? left : 0` clip and saves a `steps()` call on dead tiles. The old `count[t] < 4` guard is covered, because a positive `left` implies `count[t] < 4`. Tiles whose code ends in 9 come out as 0 through `isTile`, which is the same filter as the old `t % 10 < 9`. The thrown tile is taken off inside `left` rather than by leaving `count[tile]` untouched. That is because `steps()` must still see the hand without it.

There is one overlap I have to accept. A discard that another seat claims was recorded through `record` when it was thrown, and it now also lies in that seat's exposed rows. It is therefore counted in both `seen` and `shown`. I cannot tell from the rows which tile of a chow was the claimed one, and the class is not told about claims. So the new figure can be one low for such a tile, and clipping at zero keeps it from going negative. Even then it stays closer to the truth than today's figure. In the claimed pung case above, the new count is 0 against a true 1 or fewer, where the old count was 3. Erring low also leans toward caution, which suits a discard chooser.

Concealed kongs, if they sit in the exposed rows face down, will be counted in `shown` as well. That is right for this purpose. The table stands for copies that cannot be drawn, not copies that can be seen, and the new comments describe it that way.

Nothing a caller sees changes shape. `pickDiscard` still returns a row or -1, and it still sets `results[seat][1]` and `results[seat][2]` from `bestSteps`, which does not depend on `live`. `analyse`, `record`, `reset` and the static helpers keep their behaviour. The only visible difference is which row wins a tie, which is the point. The doc comment of `pickDiscard` gains a sentence on what counts as live. The danger rule keeps reading `seen` alone.

A test should pin these cases down. One hand has an isolated tile whose throw leaves a gap filled by that same tile, and the test checks that the live figure drops by one. Another gives a different seat an exposed pung of the tile a two-tile wait needs. In it, a discard keeping that wait must lose to one keeping an open wait with the same steps, where today it wins. A third checks that the returned row and the ready flags are unchanged when no tile of the hand's waits is exposed or thrown. All three can be run through `pickDiscard` with a small `hand` table and `sizes` array, calling `init` first so `seen` and `shown` start clear.

@@ -15,6 +15,8 @@
 	private int[][] face = GameScreen2.faceTable;
 	/** Copies of each tile seen in the discards of this hand. */
 	private int[] seen = new int[37];
+	/** Copies of each tile lying in the exposed groups of the four seats, counted per choice. */
+	private int[] shown = new int[37];
 	private int[] count = new int[37];
 	private int need;
 	private int best;
@@ -23,6 +25,7 @@
 		this.face = face;
 		for (int i = 0; i < 37; i++) {
 			seen[i] = 0;
+			shown[i] = 0;
 		}
 		for (int i = 0; i < 4; i++) {
 			reset(i);
@@ -48,8 +51,10 @@
 
 	/**
 	 * Returns the row of the concealed tile to throw: the one that leaves the hand nearest to a
-	 * win and, among those, the one that leaves the most live tiles to improve it. While another
-	 * seat has declared ready, tiles already seen in the discards go first.
+	 * win and, among those, the one that leaves the most live tiles to improve it. A copy is not
+	 * live when the seat holds it, is about to throw it, or it lies in an exposed group of any seat
+	 * or in the discards. While another seat has declared ready, tiles already seen in the
+	 * discards go first.
 	 */
 	final int pickDiscard(int seat, int[][] hand, int[] sizes) {
 		reset(seat);
@@ -61,6 +66,7 @@
 				count[hand[row][seat]]++;
 			}
 		}
+		countShown(hand, sizes);
 		boolean danger = false;
 		for (int i = 0; i < 4; i++) {
 			if (i != seat && face[i][1] == 1) {
@@ -78,17 +84,7 @@
 			}
 			count[tile]--;
 			int steps = steps();
-			int live = 0;
-			for (int t = 0; t < 37; t++) {
-				if (t % 10 < 9 && count[t] < 4) {
-					count[t]++;
-					if (steps() < steps) {
-						int left = 4 - count[t] + 1 - seen[t];
-						live += left > 0 ? left : 0;
-					}
-					count[t]--;
-				}
-			}
+			int live = liveTiles(tile, steps);
 			count[tile]++;
 			int safe = danger ? seen[tile] : 0;
 			if (steps < bestSteps || steps == bestSteps && (safe > bestSafe || safe == bestSafe && live > bestLive)) {
@@ -108,6 +104,56 @@
 
 	private static boolean isTile(int tile) {
 		return tile >= 0 && tile < 37 && tile % 10 < 9;
+	}
+
+	/**
+	 * Counts the tiles lying in the exposed groups of every seat: none of them can be drawn any
+	 * more. A claimed discard lies both there and in seen, so it is counted twice and the live
+	 * count errs low for that tile rather than high.
+	 */
+	private void countShown(int[][] hand, int[] sizes) {
+		for (int i = 0; i < 37; i++) {
+			shown[i] = 0;
+		}
+		for (int s = 0; s < 4; s++) {
+			for (int row = 0; row < sizes[s]; row++) {
+				if (isTile(hand[row][s])) {
+					shown[hand[row][s]]++;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Copies still to be drawn of the tiles that would take the counted hand below steps. The
+	 * counted hand is the one left after throwing thrown, whose copy is no longer live either.
+	 */
+	private int liveTiles(int thrown, int steps) {
+		int live = 0;
+		for (int t = 0; t < 37; t++) {
+			int left = left(t, thrown);
+			if (left <= 0) {
+				continue;
+			}
+			count[t]++;
+			if (steps() < steps) {
+				live += left;
+			}
+			count[t]--;
+		}
+		return live;
+	}
+
+	/** Copies of t that the seat can still draw; 0 or less when there are none. */
+	private int left(int t, int thrown) {
+		if (!isTile(t)) {
+			return 0;
+		}
+		int gone = count[t] + shown[t] + seen[t];
+		if (t == thrown) {
+			gone++;
+		}
+		return 4 - gone;
 	}
 
 	/**
